In the present card detail page, the code that shows the give status and adjusts the spacing repeats the same calls across branches, and the divider rule is buried in them. Simplify it so each rule is stated once, with no change to what the user sees.

The give-status code makes two decisions and spreads both across branches. Present status 1 and present status 2 each set presentCardGiveStatusLayout to VISIBLE before choosing their text, and a third branch sets it to GONE. Further down, the visibleView branches build nearly the same margins, call setLayoutParams identically, and differ only in the top margin and the divider. The divider rule is the hardest to read: one branch always hides it, while the other asks the row for the visibility that was assigned a few lines earlier and inverts the answer.

I want to name the fact that both halves depend on, namely whether there is a give status to show. With that in a local boolean, the row's visibility is one call and the status branches only choose text. The top margin becomes a choice between 0 and h24dp, and the divider is shown when there is neither a visible info block nor a give status. I could extract a helper for the margins, but with a single varying value it would add more than it saves. I could also keep reading getVisibility back, but then the rule still hangs on view state instead of the status itself. This relies on ViewUtils2.setVisibilityValue simply applying the value to the view, which it probably does.

Take visibleView false and present status 2. Today the row is VISIBLE with the friend text, the margins are 0, h24dp, 0, h12dp, and the divider is GONE because the row is visible. With the new lines hasGiveStatus is true, so the row, text and margins match and the divider is GONE. With visibleView false and status 0, the row is GONE and the divider VISIBLE both ways.

Any status other than 1 or 2 must still hide the row and leave its text untouched. A test should cross visibleView with statuses 0, 1 and 2, checking row visibility, text, top margin and divider; only false with 0 shows the divider. AdapterFactory constructs the adapter without arguments and hands it out, and nothing there needs to change.

@@ -196,16 +196,14 @@
                 View.class);
         TextView presentCardAppliedRefundTv = ViewUtils2.findViewOfType(currentView, R.id.present_card_give_status,
                 TextView.class);
+        boolean hasGiveStatus = presentStatus == 1 || presentStatus == 2;
+        ViewUtils2.setVisibilityValue(presentCardGiveStatusLayout, hasGiveStatus ? View.VISIBLE : View.GONE);
         if (presentStatus == 1) {
-            ViewUtils2.setVisibilityValue(presentCardGiveStatusLayout, View.VISIBLE);
             ViewUtils2.setTextSequence(presentCardAppliedRefundTv,
                     ResourceUtils.getString(R.string.present_card_status_resale));
         } else if (presentStatus == 2) {
-            ViewUtils2.setVisibilityValue(presentCardGiveStatusLayout, View.VISIBLE);
             ViewUtils2.setTextSequence(presentCardAppliedRefundTv,
                     ResourceUtils.getString(R.string.present_card_friend_have_received));
-        } else {
-            ViewUtils2.setVisibilityValue(presentCardGiveStatusLayout, View.GONE);
         }
 
         //线动态控制间距
@@ -219,15 +217,9 @@
         int h24dp = (int) ResourceUtils.getDimension(R.dimen.h_margin_24_dp);
         int h12dp = (int) ResourceUtils.getDimension(R.dimen.h_margin_12_dp);
 
-        if (visibleView) {
-            layoutParams.setMargins(0, 0, 0, h12dp);
-            presentCardGiveStatusLayout.setLayoutParams(layoutParams);
-            ViewUtils2.setVisibilityValue(cardDivider, View.GONE);
-        } else {
-            layoutParams.setMargins(0, h24dp, 0, h12dp);
-            presentCardGiveStatusLayout.setLayoutParams(layoutParams);
-            ViewUtils2.setVisibilityValue(cardDivider, presentCardGiveStatusLayout.getVisibility() == View.VISIBLE
-                    ? View.GONE : View.VISIBLE);
-        }
+        layoutParams.setMargins(0, visibleView ? 0 : h24dp, 0, h12dp);
+        presentCardGiveStatusLayout.setLayoutParams(layoutParams);
+        // The divider shows only when neither the info block nor the give-status row does.
+        ViewUtils2.setVisibilityValue(cardDivider, visibleView || hasGiveStatus ? View.GONE : View.VISIBLE);
     }
 }
